The chat room user list always draws a headwear image over the avatar of every user who has one, and a screen has no way to turn that off. In a busy room this means many decorative images are loaded and shown at once, even where plain avatars are wanted. Let a screen switch headwear off and on for the whole list while it is showing, and read the current setting. With headwear off, every user appears as a plain avatar row and no headwear is loaded. Headwear stays on by default, so existing screens look the same.

Whether headwear appears is decided today purely by the user's data. In onBindViewHolder both holder kinds test only that getHeadwearsWebp is not empty, and getItemViewType makes the same test in slightly longer form to choose between SVGA_LAYOUT and NORMAL_LAYOUT. Nothing in those conditions belongs to the screen, so a screen that wants plain avatars would have to blank the URLs in its own user objects. That is a poor workaround: it destroys data that is probably used elsewhere, and it cannot be undone without keeping a second copy.

I want one setting on the adapter, on by default, combined with the URL test in a single private method, showsHeadwear. The two bind branches and getItemViewType then all ask the same question. This matters because they have to agree. If only the binding looked at the setting, a user with headwear would still get type 1 and, when isNewUi is set, the layout built for headwear, with an empty image in it. If only the type looked at it, the plain row would still load the image, because the plain holder handles headwear too.

I considered another constructor parameter next to isNewUi. It would fix the choice for the adapter's lifetime, while the wish is to switch while the list is showing, and it would force a change on existing construction. ChatRoomNewActivity builds the adapter with four arguments, true being the second, and later calls setData; both calls keep working as they are. A setter with a matching getter is enough, and the getter lets a menu or switch show the current state without tracking it separately.

Take a user whose headwear URL is "a.webp". Under the present lines getItemViewType returns 1 and the bind condition is true, so the image is loaded if the tag is empty or holds another URL. Under the new lines with the setting left at true, showsHeadwear gives true and both results are the same. With the setting at false, the type is 0 and the bind condition is false, so the row takes the path for users without headwear. A user whose URL is null or "" gets type 0 and a false condition in every case, before and after.

Switching back on is the case I looked at most carefully, because of the tag that remembers the last URL. The path for users without headwear makes the image INVISIBLE and clears the tag, as the comment above the condition says. So when a plain row that was bound with headwear off is bound again with it on, its tag is empty, which counts as a reason to load, and "a.webp" comes back. Had the image merely been hidden and the tag kept, the row would have skipped the load and stayed blank. Reusing the existing path avoids that without any new handling.

The setter has to call notifyDataSetChanged, since both the view types and the contents of rows already on screen depend on the value. A narrower notification gains little, because any row with headwear may change its type. Setting the value that is already in force returns early, so a screen can apply its preference repeatedly without redrawing the list for nothing.

Some comments become untrue and have to follow. The note on the view type codes says 1 means users with headwear, which now holds only while headwear is shown, and the remarks beside the bind conditions and in getItemViewType speak of the URL alone. The class comment also gets a sentence on the switch. With isNewUi set, a user with headwear moves from the headwear layout to the plain member layout when the setting goes off; whether the avatar has the same size in both still has to be checked on a device.

A test should pin down that a user with "a.webp" gets type 1 by default, 0 after switching off and 1 after switching on again, and that a user with an empty URL gets 0 throughout. It should also bind a plain row through on, off and on, and check that the image ends up visible with its tag set to "a.webp", and that setting the same value twice notifies observers only once.

@@ -4,6 +4,8 @@
  * onCreateViewHolder honours that type only when isNewUi is set; otherwise every row uses the
  * plain member layout, which is why onBindViewHolder loads headwear in both holder kinds. Both
  * kinds cache the last headwear URL in the image view's tag so the same image is not loaded again.
+ * setHeadwearVisible(false) turns headwear off for the whole list: no headwear is loaded or shown,
+ * and getItemViewType marks every user as NORMAL_LAYOUT.
  * Taps and long taps go to the RoomRecyItemClickListener passed to the constructor.
  */
 package com.SelsaNor.Wala.ui.adapter;
@@ -83,9 +85,40 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Whether headwear is shown in this list at all; on until setHeadwearVisible turns it off.
+     */
+    private boolean headwearVisible = true;
+
+    public boolean isHeadwearVisible() {
+        return headwearVisible;
+    }
+
+    /**
+     * Turns headwear on or off for every row and redraws the list. The users themselves are not
+     * changed, so turning it on again brings their headwear back.
+     */
+    public void setHeadwearVisible(boolean headwearVisible) {
+        // Setting the value already in force redraws nothing.
+        if (this.headwearVisible == headwearVisible) {
+            return;
+        }
+        this.headwearVisible = headwearVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when headwear is turned on and the user has a headwear URL. The view type and both
+     * holder kinds rely on this one check, so they always agree.
+     */
+    private boolean showsHeadwear(ChatRoomUser user) {
+        return headwearVisible && !TextUtils.isEmpty(user.getHeadwearsWebp());
+    }
+
     private boolean isNewUi = false;
     /**
-     * View type codes returned by getItemViewType: 0 for plain rows and 1 for users with headwear.
+     * View type codes returned by getItemViewType: 0 for plain rows and 1 for users whose headwear
+     * is shown.
      */
     private final int NORMAL_LAYOUT = 0;
     private final int SVGA_LAYOUT = 1;
@@ -117,9 +150,9 @@
         if (holder instanceof ChatRoomViewHolder) {
             Log.i("ChatRoomUser------", item.toString());
             LogUtil.e("jun->", "房间在线用户列表头饰:(上方在线列表)" + item.getHeadwearsWebp());
-            // With no headwear URL, the image is made INVISIBLE so it keeps its space, and its tag
-            // is cleared so the next non-empty URL loads again.
-            if (!TextUtils.isEmpty(item.getHeadwearsWebp())) {
+            // With no headwear to show, the image is made INVISIBLE so it keeps its space, and its
+            // tag is cleared so the next headwear to show loads again.
+            if (showsHeadwear(item)) {
                 LogUtil.e("jun->", "房间在线用户列表头饰:(上方在线列表)" + ((ChatRoomViewHolder) holder).userNobleImg.getTag());
                 // The tag holds the headwear URL last loaded into this view, and loading runs only
                 // when the tag is empty or differs. Rebinding the same user with URL u skips the
@@ -160,9 +193,9 @@
             GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(item.getAvatar()), ((ChatRoomViewSVGAHolder) holder).userImg);
             LogUtil.e("jun->", "房间在线用户列表头饰:(弹窗)" + item.getNick_name() + "  " + item.getHeadwearsWebp());
             // Headwear handling mirrors the plain row: load only when the URL changed, and hide
-            // the image and clear its tag when there is none. These rows also get the user stored
-            // as the item view's tag.
-            if (!TextUtils.isEmpty(item.getHeadwearsWebp())) {
+            // the image and clear its tag when there is none to show. These rows also get the user
+            // stored as the item view's tag.
+            if (showsHeadwear(item)) {
                 LogUtil.e("jun->", "房间在线用户列表头饰:(上方在线列表)" + ((ChatRoomViewSVGAHolder) holder).svgaImageView.getTag());
                 if (TextUtils.isEmpty((String) ((ChatRoomViewSVGAHolder) holder).svgaImageView.getTag()) || !((ChatRoomViewSVGAHolder) holder).svgaImageView.getTag().equals(item.getHeadwearsWebp())) {
                     ((ChatRoomViewSVGAHolder) holder).svgaImageView.setVisibility(View.VISIBLE);
@@ -199,8 +232,9 @@
 
         ChatRoomUser user = users.get(position);
 
-        // Any non-empty headwear URL yields 1; a null or empty one yields 0.
-        if (user.getHeadwearsWebp() != null && !TextUtils.isEmpty(user.getHeadwearsWebp())) {
+        // Any non-empty headwear URL yields 1 while headwear is turned on; a null or empty one, or
+        // headwear being turned off, yields 0.
+        if (showsHeadwear(user)) {
             return SVGA_LAYOUT;
         } else {
             return NORMAL_LAYOUT;
